The paged repair list handles failed loads badly. If a pull-to-refresh fails after rows are already loaded, the full error page replaces the whole list, and the user loses data that was still usable. If a later page fails to load, nothing is shown at all, so the list looks as if it simply ended there. Keep the loaded rows on screen when a refresh fails, and tell the user about either failure with a way to retry at that spot. The full error page should remain for the case where there are no rows to show.

The repair list in weixiu chooses what to draw from one condition, `items.loadState.refresh is LoadState.Error`. When it holds, ErrorPage is drawn; otherwise SwipeRefresh with the LazyColumn is drawn. The KDoc says the error page is for a failed first load, but the condition does not check that. Every refresh goes through the same `refresh` load state, so a failed swipe on a full list is treated exactly like a failed first load.

That distinction matters because LazyPagingItems does not drop its rows when a refresh fails. The paging library keeps presenting the previous items until a new first page arrives, and a failed refresh never delivers one. The data is therefore still in `items`, and it is this composable that hides it. A user who swipes on a weak connection swaps a readable list for an error page.

The second weakness is the opposite one, where a failure is silent. The existing comment states that errors while appending later pages do not reach the error branch, and nothing else in this part of the function reads `loadState.append`. After a failed append, the paging library does not start that load again by itself; it waits for `retry()` or a new refresh. The rows just stop, which looks the same as the real end of the data. The only way forward is a swipe that reloads everything.

Take a list with 40 rows loaded and a swipe whose request fails. Under the present lines `loadState.refresh` is an Error, so ErrorPage is shown and none of the 40 rows are. With the new condition, `refreshFailed` is true but `items.itemCount` is 40, so the list branch runs: the 40 rows stay, and a bar reading 刷新失败，点击重试 sits above them. If the very first load fails instead, `itemCount` is 0 and ErrorPage appears as it does today.

Now take the same 40 rows with a successful refresh and a failed request for the next page. Today the refresh state is not an Error, so the plain list is drawn with no sign of trouble. With the change, `appendFailed` is true and the LazyColumn gets one more item after the repair rows, reading 加载失败，点击重试. A tap on it calls `items.retry()`, which repeats the failed page request and leaves the loaded rows alone.

I use the row count to separate the two refresh cases because it answers the question the user cares about: is there anything to show? A remembered flag such as "a load has succeeded once" would be extra state to keep in step, and it would give the wrong answer after a successful load that returned nothing. In that case a later failed refresh has no rows to protect, and the error page is still the better screen. Reading `items.itemCount` covers this without new state.

The two failures call different functions on purpose. A failed refresh keeps using `items.refresh()`, the same call that ErrorPage and the swipe already make, so retrying from the bar means exactly what a swipe means. A failed append uses `items.retry()`, because a refresh there would throw away the user's progress through the pages just to fetch one that is missing. Both notices go away as soon as their retry starts, since the load state then becomes Loading, and they return if the load fails again.

The placement differs for a similar reason. The refresh notice goes in the Column above SwipeRefresh, not in the LazyColumn, so it is visible wherever the user has scrolled to and does not shift the index of any row. SwipeRefresh still fills the height that remains below it. The append notice belongs at the end of the rows, because that is where the missing page would continue and where the user is when it fails. A toast or snackbar would vanish and leave the same silent stop behind it.

Adding a footer means the LazyColumn can no longer take the result of RepairListContent directly as its content. I read that result into a local value first and invoke it inside a new content lambda, followed by the footer item. The call stays outside that lambda because the content of a LazyColumn is not a composable context, and RepairListContent may well be a composable function. Its result is already accepted as LazyColumn content today, so the type `LazyListScope.() -> Unit` fits, and it only needs an import for LazyListScope.

Both notices look the same, so I want one small private composable that takes the message and the retry action. It reuses the card color, the rounded corners and the text size that this screen already has. The clickable modifier comes before the inner padding, so the padded area around the text reacts to taps as well; on a thin bar that matters. Keeping the function private avoids offering a new shared component to the rest of the package.

Some things should stay as they are. The refresh indicator still mirrors the Loading state, so it hides when a refresh fails, and the bar takes over from there. The signature of weixiu does not change, and neither does the call in ErrorPage. The comment that says any refresh error replaces the whole list becomes false, so it has to be rewritten, and the KDoc should describe the three outcomes: no rows, a failed refresh over rows, and a failed later page.

A UI test should drive weixiu with a paging source that can be told to fail. It should pin down that a failed first load shows the error page, that a failed refresh over loaded rows keeps those rows and shows the refresh notice, and that a failed append shows the footer after the last row. It should also check that tapping the footer requests only the failed page, and that both notices disappear once the load succeeds. A successful but empty load followed by a failed refresh is worth one more case, because it must end on the error page.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -305,6 +306,37 @@
 
 
 /**
+ * One-line bar telling that a load of the repair list failed while rows are still on screen. The
+ * bar reacts to taps on its whole colored area and calls onRetry; the callers choose the message
+ * and what a retry does.
+ */
+@Composable
+private fun loadFailedBar(message: String, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                top = Dp(value2dp(R.dimen.dp_2).toFloat()),
+                bottom = Dp(value2dp(R.dimen.dp_2).toFloat())
+            )
+            .background(
+                color = Color(0xFF0E5171),
+                shape = RoundedCornerShape(Dp(value2dp(R.dimen.dp_2).toFloat()))
+            )
+            .clickable(onClick = onRetry)
+            .padding(
+                top = Dp(value2dp(R.dimen.dp_3).toFloat()),
+                bottom = Dp(value2dp(R.dimen.dp_3).toFloat())
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            message, color = Color(0xFFFFFFFF), fontSize = value2sp(R.dimen.sp_5).sp
+        )
+    }
+}
+
+/**
  * Section heading placed above each list; the callers put the item count in parentheses inside the
  * title.
  */
@@ -319,8 +351,10 @@
 }
 
 /**
- * Shows model.datas as a paged list with pull-to-refresh. If the first load fails, it shows an
- * error page with retry instead.
+ * Shows model.datas as a paged list with pull-to-refresh. If a refresh fails while there are no
+ * rows, as on a failed first load, it shows an error page with retry instead. If a refresh fails
+ * over loaded rows, the rows stay and a retry bar appears above them. If a later page fails, a
+ * retry bar appears after the last row.
  */
 @Composable
 fun weixiu(
@@ -349,11 +383,17 @@
             // fails.
             mViewModel.refreshState.isRefreshing = items.loadState.refresh is LoadState.Loading
             val state = items.rememberLazyListState()
-            // Only a refresh error replaces the whole list; errors while appending later pages do
-            // not reach this branch.
-            if (items.loadState.refresh is LoadState.Error) {
+            val refreshFailed = items.loadState.refresh is LoadState.Error
+            val appendFailed = items.loadState.append is LoadState.Error
+            // The error page replaces the list only when there is nothing to show. After a failed
+            // refresh, items still holds the rows of the earlier load, so those stay visible.
+            if (refreshFailed && items.itemCount == 0) {
                 ErrorPage { items.refresh() }
             } else {
+                // Placed above the list and not inside it, so it is visible at any scroll position.
+                if (refreshFailed) {
+                    loadFailedBar("刷新失败，点击重试") { items.refresh() }
+                }
                 // A swipe calls items.refresh(), which reloads the paging source; the indicator
                 // then follows through the loadState mirrored above.
                 SwipeRefresh(
@@ -361,13 +401,23 @@
                     onRefresh = { items.refresh() },
                     modifier = Modifier.fillMaxSize()
                 ) {
-                    // RepairListContent is passed as the LazyColumn's content, so it must return a
-                    // LazyListScope builder that declares the rows for items and uses
-                    // navController for row navigation.
+                    // RepairListContent must return a LazyListScope builder that declares the rows
+                    // for items and uses navController for row navigation. It is called out here
+                    // because the LazyColumn's content is not a composable context.
+                    val repairRows: LazyListScope.() -> Unit = RepairListContent(items, navController)
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         state = state,
-                        content = RepairListContent(items, navController)
+                        content = {
+                            repairRows()
+                            // retry() repeats only the failed page request; refresh() would
+                            // reload the list from the start.
+                            if (appendFailed) {
+                                item {
+                                    loadFailedBar("加载失败，点击重试") { items.retry() }
+                                }
+                            }
+                        }
                     )
                 }
             }
